The weak list only wraps and unwraps objects in add, addAll, contains, get, indexOf and remove(Object). Every other List operation still reaches the plain ArrayList behaviour. Inserting at an index or replacing with set stores the raw object, and the next get or getAll on that slot then fails with a ClassCastException. remove by index hands back the internal wrapper. lastIndexOf, removeAll and retainAll compare against wrappers, so they never match a stored object. These operations should work with the objects themselves and reject duplicates, as add already does. Then the class can safely be used anywhere a List is expected.

The class stores every entry as a CCWeakReference in the underlying ArrayList and relies on its overrides to translate between referents and wrappers. Only add(Object), addAll(Collection), contains, get(int), indexOf and remove(Object) are overridden. Everything else is inherited, and the inherited methods have no idea the backing array holds wrappers. That split is the whole problem. Half of the List surface speaks in referents and the other half speaks in wrappers.

The worst case is positional insertion and replacement. With two strongly held objects A and B in the list, calling add(0, C) reaches ArrayList.add(int, E) and stores C itself, unwrapped. A later get(0) runs the cast to CCWeakReference<Object> on C and throws a ClassCastException. getAll throws too, because it casts super.get(i) the same way, and so does indexOf, which goes through get. set(1, C) has the same effect on slot 1. It also returns the old wrapper rather than B. One careless call therefore breaks every later read of the list.

The other inherited methods return wrong results without throwing. remove(1) on the A, B list returns the CCWeakReference holding B, so a caller that checks the result against B sees a mismatch. ArrayList.lastIndexOf(B) compares B with each stored wrapper using equals. Unless CCWeakReference defines equality in terms of its referent, which it probably does not, the result is -1 even though indexOf(B) is 1. removeAll and retainAll in ArrayList ask the argument collection whether it contains each raw stored element, which here is a wrapper. So removeAll([B]) removes nothing, and retainAll([A]) probably removes everything.

There is an internal dependency to keep in mind. deleteFirstNullPtr calls remove(i), which is the inherited remove(int). Once remove(int) is overridden to return the referent, that call would go through the new method. The result would still be correct, because the slot is removed either way and the returned value is ignored. I will still switch it to super.remove(i). The purge is plainly meant to drop the stored wrapper, and it should not depend on how the public method unwraps.

The main design question for the positional operations is purging. indexOf removes every collected entry as a side effect once it meets one before a match. If add(int, Object) or set(int, Object) checked for duplicates through contains or indexOf, the list could shrink before the insert. The caller's index would then refer to a different slot than the one the caller computed, or even fall past the end. So I want a lookup that compares referents exactly as indexOf does but leaves collected entries alone. I will add a private helper that scans with get and equals, skips null referents and returns the first matching index or -1. add(int), addAll(int, Collection) and set use it. The existing indexOf keeps its purging behaviour for everything else.

Duplicates need a consistent policy. add(Object) silently ignores an object that is already present and returns false. add(int, Object) returns void, so the closest match is to ignore a duplicate silently as well. addAll(int, Collection) should skip duplicates and insert the remaining objects in the collection's order, starting at the given index. It needs its own running position, so each insertion lands after the previous one. Its result will be true only when something was actually inserted, which is what the List contract asks for. That differs from the existing addAll(Collection), which returns true even when everything was skipped. I will leave that method's result as it is, because callers may rely on it.

For set, ignoring a duplicate makes little sense, because the method has to return the previous element. If the object already sits at the same index, replacing it with a fresh wrapper is harmless. If it sits at a different index, storing it again would create the very duplicate the class exists to prevent. The List contract allows IllegalArgumentException for an element whose properties prevent it from being stored, so I will throw that. set returns the referent of the replaced wrapper, which may be null if it was already collected.

Bounds need care because get(int) deliberately returns null for an index at or past the end instead of throwing. If add(int) ran the duplicate check before the bounds check, an out-of-range index combined with a duplicate object would return silently instead of failing. So add(int) and addAll(int, Collection) check 0 <= index <= size() up front. set checks 0 <= index < size(). Each throws IndexOutOfBoundsException with the index and size before any lookup. remove(int) can let super.remove(index) throw, since it does no lookup first.

lastIndexOf can simply return indexOf(object). The class never stores two equal referents, because add, addAll and the new positional methods all reject duplicates, so the first match is also the last. Delegating also means lastIndexOf purges collected entries the same way indexOf does, which keeps the two lookups consistent. A separate reverse scan would only matter if referents changed their equality after being stored. indexOf already ignores that case.

removeAll and retainAll walk the list from the end using get and super.remove(i). Walking backwards means a removal never shifts an entry that is still to be checked. In removeAll, a null referent is never considered a match. That stops a collection containing null from wiping out collected slots, which indexOf cleans up later anyway. In retainAll, a collected entry is always removed, since there is nothing left to retain. Both return true when anything was removed. If the argument collection is null, contains throws a NullPointerException as soon as a live entry is checked.

With these changes the A, B example behaves sensibly. add(0, C) gives C, A, B, and get(0) returns C. set(1, C) on A, B does not throw IllegalArgumentException, because C is not present there. If C is absent, slot 1 ends up holding C and B is returned. remove(1) returns B. lastIndexOf(B) returns 1. removeAll([B]) leaves only A and returns true, and retainAll([A]) gives the same result.

Compatibility should be checked. Listener management in the program calls contains, add, remove with a listener object, and enumerateObjectsUsingBlock. The selection adapter calls getAll, get(0), add, contains and size. Other places call addAll with a plain collection. None of these go through the methods being introduced. remove(listener) resolves to remove(Object) because the argument is an object reference, not an int, so it keeps its current behaviour. The class header comment needs a sentence explaining that the positional and bulk operations also deal in referents, and that the positional ones do not purge.

A test should insert at the front, the middle and the end, and confirm that get returns the inserted objects rather than failing. It should confirm that add(int) and addAll(int, Collection) ignore objects already present, and that addAll keeps the collection's order. It should check that set returns the previous referent, throws IllegalArgumentException for an object stored elsewhere, and accepts the same object at its own index. It should also cover remove(int) returning the referent, lastIndexOf agreeing with indexOf, and the results of removeAll and retainAll. Finally, for positional calls with a collected entry in front of the target index, the index should not shift. That case is hard to force with real garbage collection, so it may need a referent that is dropped and then collected, or it may be left to reasoning.

Nothing here changes what get, getAll, indexOf, contains, add(Object), addAll(Collection) or remove(Object) return for any input that works today. The only visible differences are in methods whose inherited behaviour was either a ClassCastException waiting to happen or an answer phrased in wrappers.

@@ -2,7 +2,10 @@
  * Keeps objects weakly: each entry is stored in the underlying list as a CCWeakReference, and get
  * unwraps it, returning null once the object is collected. Lookups through indexOf remove
  * collected entries, so contains, add and remove can shrink the list as a side effect. Duplicates
- * are rejected by comparing referents with equals.
+ * are rejected by comparing referents with equals. Positional operations (add and addAll at an
+ * index, set, remove at an index), lastIndexOf and the bulk removeAll and retainAll also deal in
+ * referents rather than wrappers; the positional ones do not purge collected entries, so the
+ * caller's index keeps pointing at the same slot.
  */
 package com.fenvotor.android.utilities;
 
@@ -31,10 +34,25 @@
 	private void deleteFirstNullPtr() {
 		for (int i = 0; i < size(); i++) {
 			if (get(i) == null) {
-				remove(i);
+				super.remove(i);
 				break;
 			}
 		}
+	}
+
+	// Compares referents like indexOf does, but leaves collected entries in place so that an index
+	// supplied by the caller still refers to the same slot afterwards.
+	private int indexOfReferent(Object object) {
+		int indexOf = -1;
+		for (int i = 0; i < size(); i++) {
+			Object obj = get(i);
+			if (obj != null && obj.equals(object)) {
+				indexOf = i;
+				break;
+			}
+		}
+
+		return indexOf;
 	}
 
 	@Override
@@ -47,6 +65,18 @@
 		}
 
 		return added;
+	}
+
+	@Override
+	public void add(int index, Object object) {
+		if (index < 0 || index > size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		}
+
+		// Like add, an object that is already present is ignored.
+		if (indexOfReferent(object) < 0) {
+			super.add(index, new CCWeakReference<Object>(object));
+		}
 	}
 
 	@Override
@@ -66,6 +96,27 @@
 	}
 
 	@Override
+	public boolean addAll(int index, Collection<? extends Object> list) {
+		if (index < 0 || index > size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		}
+
+		// Objects keep their order from the collection; those already present are skipped, and the
+		// result is true only if something was inserted.
+		boolean changed = false;
+		int insertAt = index;
+		for (Object o: list) {
+			if (indexOfReferent(o) < 0) {
+				super.add(insertAt, new CCWeakReference<Object>(o));
+				insertAt++;
+				changed = true;
+			}
+		}
+
+		return changed;
+	}
+
+	@Override
 	public boolean contains(Object value) {
 		boolean contains = indexOf(value) >= 0;
 		return contains;
@@ -95,6 +146,23 @@
 		return actual;
 	}
 
+	@Override
+	public Object set(int index, Object object) {
+		if (index < 0 || index >= size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		}
+
+		// Storing an object that already sits at another index would create a duplicate.
+		int existing = indexOfReferent(object);
+		if (existing >= 0 && existing != index) {
+			throw new IllegalArgumentException("Object is already stored at index " + existing);
+		}
+
+		// Returns the replaced referent, which is null if it was already collected.
+		CCWeakReference<Object> weakReference = (CCWeakReference<Object>) super.set(index, new CCWeakReference<Object>(object));
+		return weakReference.get();
+	}
+
 	public List<Object> getAll() {
 		List<Object> allObjects = new ArrayList<>();
 
@@ -143,6 +211,20 @@
 		}
 
 		return indexOf;
+	}
+
+	@Override
+	public int lastIndexOf(Object object) {
+		// Duplicates are rejected, so the first match is also the last; like indexOf this purges
+		// collected entries.
+		return indexOf(object);
+	}
+
+	@Override
+	public Object remove(int index) {
+		// Hands back the referent rather than the stored wrapper; null if it was already collected.
+		CCWeakReference<Object> weakReference = (CCWeakReference<Object>) super.remove(index);
+		return weakReference.get();
 	}
 
 	@Override
@@ -160,4 +242,35 @@
 		return removed;
 	}
 
+	@Override
+	public boolean removeAll(Collection<?> list) {
+		boolean removed = false;
+		// Walks backwards so a removal does not shift the entries still to be checked. Collected
+		// entries never match and are left for indexOf to purge.
+		for (int i = size() - 1; i >= 0; i--) {
+			Object obj = get(i);
+			if (obj != null && list.contains(obj)) {
+				super.remove(i);
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
+	@Override
+	public boolean retainAll(Collection<?> list) {
+		boolean removed = false;
+		// Collected entries are dropped as well, since there is nothing left to retain.
+		for (int i = size() - 1; i >= 0; i--) {
+			Object obj = get(i);
+			if (obj == null || !list.contains(obj)) {
+				super.remove(i);
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
 }
